The bank account refund option picks its note and action label from whether a bank details object was passed, not from what it contains. Details with no bank name and no account number produce "The amount will be refunded to your:" with nothing after it, plus an offer to add another bank. Half-filled details look ready to use.

Empty or whitespace-only details should read exactly like having none, including the amount. If only one of the two values is present, the option should say the details are incomplete, show which value has not been added, and ask the user to complete them. Fully filled details should look as they do today.

The option makes two decisions about wording, and both rest on the same test, `details != null`. One picks `addButtonText` and the other picks `note`. The rows further down ask a different question, namely whether `bankName` and `accountNo` are non-empty. The wording and the rows can therefore disagree about the same input, and that disagreement is the cause of the problem.

The clearest case is a `BankDetails` object whose name and account number are both null or empty. Since the object is not null, `note` becomes "The amount will be refunded to your:" and `addButtonText` becomes "Add another bank >". Both rows are skipped, so the sentence ends in a colon with nothing after it. The user is told that a destination exists, cannot see one, and is offered a second bank when there is no first.

The half-filled case is quieter, but also misleading. With `bankName` equal to "Example Bank" and a null `accountNo`, the present lines show the same confident note, one row with the bank name, and "Add another bank >". Nothing on screen says that the account number is absent. A user could easily take this for a finished setup.

Whitespace is the third gap. `isNotEmpty()` is true for a string of two spaces, so such a name draws a row that looks blank. A blank value is of no more use to the reader than an empty one, so I want `isBlank()` and `isNotBlank()` to decide everywhere. That choice has to be the same for the wording and the rows, or I would only be moving the disagreement elsewhere.

The two strings already carry everything I need. A null object and a null field both collapse to "" in `bankName` and `accountNo`, so I can classify those two values and stop looking at `details` afterwards. There are three possible results: neither value is filled in, exactly one is, or both are. I model them as a small private enum, `RefundBankDetailsState`, with `MISSING`, `INCOMPLETE` and `COMPLETE`, and a private function works out which one applies.

A smaller fix would be to replace `details != null` with a boolean such as "both values are present". That repairs the empty object, but it pushes half-filled details into the no-details wording, so the user would see a bank name under a note written for someone who has given no bank at all. The opposite boolean, "any value is present", leaves the half-filled case as misleading as it is now. Two outcomes are not enough for three situations, which is why I prefer an explicit state.

The action label depends only on the state, so it can live on the enum as `actionText`. `MISSING` and `COMPLETE` keep the two labels that exist today, and `INCOMPLETE` gets "Complete bank details >". I keep `addButtonText` as a `String` under its current name, so whatever draws it does not have to change. The note stays in the composable, because one of its versions interpolates `amountText`, and a fixed enum property would be an awkward home for that.

For the incomplete note I stay close to the existing sentence: "Your bank details are incomplete. Complete them so that the amount can be refunded to your:". It still ends in a colon, but this state guarantees at least one real value beneath it. The missing value also gets a line of its own, either "Bank Name: not added" or "Account Number: not added". Naming the gap in the place where the value would stand is clearer than writing two versions of the note, and it keeps the name above the number in either case.

Those placeholder lines must appear only in the `INCOMPLETE` state. If a blank value always produced one, a user with no bank details would see two "not added" lines below a note that already explains the situation. So each row gets an `else if` on the state, and `MISSING` still draws neither row. Both placeholders share a small private composable that uses the secondary text colour and the caption style, which keeps them visibly weaker than real data.

Working through the empty object again with an `amount` of 250, the present lines compute `amountText` from 250 and never show it, because the note without the amount is chosen. Under the new lines both strings are blank, the state is `MISSING`, and the note is the longer one that interpolates `amountText`. The label becomes "Add bank details >". The amount therefore becomes visible for that input, which is what a user without any usable details should see.

For "Example Bank" with no account number, the new lines give `INCOMPLETE`. The user sees the incomplete note, the name in bold, "Account Number: not added" and "Complete bank details >". With the name absent and the number "1234", the placeholder moves to the first row and "Account Number: 1234" stays as it is. With both values filled in, the state is `COMPLETE`, and the note, the two rows and the label all match what is shown today.

The function signature stays as it is, and every label still leads to the same `onAddBankDetailsClicked` call. The callback does not say whether the user is completing existing details or starting from nothing. Whether the screen behind it prefills the known value still has to be checked, but the caller probably holds the same `details` object and can tell the cases apart. I do not want to add a second callback for a distinction that can already be derived.

Some comments have to move with the behaviour. The file header says that the presence of details decides the wording and that rows appear only for non-empty values, and neither statement would hold any longer. The remark above `bankName` says that an empty string is a reason to skip the row, which stops being true when the other value is filled in. The remark about `amountText` also has to speak of states instead of whether details exist.

Tests should render the composable for null details, for an object with both values empty, and for one with both values whitespace, and expect the same texts from all three. Each half-filled direction needs its own case that checks the incomplete note, the correct placeholder, the remaining real value and the label. A complete case should assert that neither "not added" line is present and that "Add another bank >" still appears. One more check should tap the action in the incomplete state and expect a single call to `onAddBankDetailsClicked`.

@@ -1,8 +1,9 @@
 /*
  * Draws a refund option that sends the refund to a bank account, with a radio icon on the left and
- * a column of text on the right. Whether bank details are present decides the explanatory note and
- * the label of the final action line. Bank name and account number rows appear only when those
- * values are non-empty. The amount is used only in the note shown when there are no details.
+ * a column of text on the right. Whether the bank name and account number are both, partly or not
+ * at all filled in decides the explanatory note and the label of the final action line. A filled
+ * value gets its own row, and a value missing beside a filled one gets a "not added" row. The
+ * amount is used only in the note shown when neither value is filled in.
  * Selection state comes from the caller, and a tap on the action line is passed out through the
  * callback.
  */
@@ -29,6 +30,30 @@
 import theme.getRegular
 import theme.getSize
 
+// How far the bank name and account number are filled in, with the action label for each case.
+private enum class RefundBankDetailsState(val actionText: String) {
+    // Neither value is known, whether or not a details object was passed.
+    MISSING("Add bank details >"),
+
+    // Exactly one of the two values is known.
+    INCOMPLETE("Complete bank details >"),
+
+    // Both values are known.
+    COMPLETE("Add another bank >")
+}
+
+// Whitespace alone does not count as a value: ("  ", "") is MISSING and ("  ", "1234") is
+// INCOMPLETE.
+private fun refundBankDetailsStateOf(
+    bankName: String,
+    accountNo: String
+): RefundBankDetailsState =
+    when {
+        bankName.isBlank() && accountNo.isBlank() -> RefundBankDetailsState.MISSING
+        bankName.isBlank() || accountNo.isBlank() -> RefundBankDetailsState.INCOMPLETE
+        else -> RefundBankDetailsState.COMPLETE
+    }
+
 @Composable
 fun RefundSourceBankAccountContent(
     modifier: Modifier,
@@ -37,29 +62,28 @@
     amount: Number?,
     onAddBankDetailsClicked: () -> Unit
 ) {
-    // A null details object or a null name both become an empty string, and the column below
-    // treats that as a reason to skip the row.
+    // A null details object and a null field both become an empty string, so everything below
+    // decides by these two values and never by whether a details object was passed.
     val bankName: String = details?.bankName
         ?: ""
     val accountNo: String = details?.accountNo
         ?: ""
-    // With details already present, the action offers to add another bank rather than a first one.
-    val addButtonText: String =
-        if (details != null) {
-            "Add another bank >"
-        } else {
-            "Add bank details >"
-        }
+    // Another bank is offered only once the current one is complete; until then the action asks
+    // for what is still missing.
+    val detailsState = refundBankDetailsStateOf(bankName, accountNo)
+    val addButtonText: String = detailsState.actionText
 
     // Only a positive amount is formatted: null, 0 or -5 all give the literal word "amount", while
     // 250 is passed through formatNumber and then prefixRupee.
     val amountText =
         amount?.takeIf { it.toDouble() > 0 }?.formatNumber()?.prefixRupee() ?: "amount"
 
-    // amountText is interpolated only into the no-details note, so when details exist the amount
-    // has no visible effect.
-    val note = if (details != null) {
+    // amountText is interpolated only into the note for missing details, so in the other two
+    // states the amount has no visible effect.
+    val note = if (detailsState == RefundBankDetailsState.COMPLETE) {
         "The amount will be refunded to your:"
+    } else if (detailsState == RefundBankDetailsState.INCOMPLETE) {
+        "Your bank details are incomplete. Complete them so that the amount can be refunded to your:"
     } else {
         "After receiving this item, $amountText will be credited to the bank with in 7-10 days. Lightening fast checkout using Example Pay for future purchases. Bank details will no longer saved after the refund completed."
     }
@@ -100,17 +124,23 @@
                 style = MaterialTheme.getRegular().body,
             )
 
-            if (bankName.isNotEmpty()) {
+            // A missing value is pointed out only beside a filled one; with neither value filled
+            // in, the note alone explains what to do.
+            if (bankName.isNotBlank()) {
                 Text(
                     text = bankName,
                     style = MaterialTheme.getBold().body
                 )
+            } else if (detailsState == RefundBankDetailsState.INCOMPLETE) {
+                MissingBankDetailText(text = "Bank Name: not added")
             }
-            if (accountNo.isNotEmpty()) {
+            if (accountNo.isNotBlank()) {
                 Text(
                     text = "Account Number: $accountNo",
                     style = MaterialTheme.getRegular().caption
                 )
+            } else if (detailsState == RefundBankDetailsState.INCOMPLETE) {
+                MissingBankDetailText(text = "Account Number: not added")
             }
 
             // This line is the only tappable element here, and it forwards taps to
@@ -125,3 +155,14 @@
         }
     }
 }
+
+// Takes the place of a bank detail that is not filled in, in the secondary colour so that it is
+// not mistaken for a real value.
+@Composable
+private fun MissingBankDetailText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textSecondary,
+        style = MaterialTheme.getRegular().caption
+    )
+}
